A lookup category is marked as changed by any setter call, even one that stores the value it already holds. An untouched edit therefore still makes a non-forced save run the merge and commit against the repository. There is also no way to ask whether the object has unsaved changes, and no way to throw away edits and go back to what was last loaded or saved. The object should count as changed only while it really differs from its last saved state. Callers should be able to query that state and discard pending edits.

Today each of the four setters sets `_dirty = true` before assigning the field, with no check of what the field held before. The flag starts false, and it is cleared only in the success branch of `save`, right after a merge reports a non-zero count. The object holds no record of what it looked like when it was built or last saved. The only change tracking is this single boolean, and any setter call turns it on.

The cost shows in `save(false)`. The early exit returns true without touching the database only when `_dirty` is false. A caller that copies form fields back into the object with setters every time, which is the usual pattern for an editor, makes every such object dirty. Every save then takes the connection lock, sets a savepoint, runs the `mergeCategory` query and commits, even when nothing differs from the stored row. The same happens when a user changes a value and then changes it back. Nothing can answer "did anything actually change?", because the flag only remembers that a setter ran.

The missing pieces are a snapshot of the last saved values, a dirty state worked out against that snapshot, a public way to read that state, and a way to restore the snapshot. I want all of these to rest on the object's own job, tracking one lookup row against what the repository holds. They should not be a general mechanism.

I plan to keep four more private fields, `_savedId`, `_savedCategory`, `_savedDatatype` and `_savedValue`, next to `_dirty`. A private `markSaved` copies the current four values into them and clears `_dirty`. The constructor calls it at its end. That keeps the present rule that a freshly built object counts as saved, and it gives revert something to go back to. In the success branch of `save`, `markSaved()` takes the place of the bare `_dirty = false;`. I leave it in the same spot, before `conn.commit()`, so the order of events in that branch does not move. A commit failure behaves as it does now: the object already counts as clean, and the `SQLException` handler rolls back to the savepoint and throws.

Each setter assigns its field first and then sets `_dirty = differsFromSaved()`. The order matters, because the comparison has to see the new value. `differsFromSaved` compares each live field with its snapshot through a small null-safe helper, `sameValue`, which treats two nulls as equal and otherwise calls `equals`. Nulls are a real case here. The constructor accepts any strings, `save` puts them into the column map as they are, and a lookup with no value is plausible. I write the helper myself instead of pulling in a utility class. That way the file needs no new import, and the code stays in the plain style it already uses.

I compute the whole-object comparison in each setter and do not just set the flag when one field changes. A field-local check would break the change-then-change-back case. After `setValue("blue")` and then `setValue("red")`, the second call does differ from the current "blue", so a local check would keep the object dirty. The snapshot comparison sees that every field matches the saved state again and reports clean. Four string comparisons per setter call cost nothing next to a database round trip.

`isDirty()` simply returns `_dirty`. `revert()` copies the four snapshot values back into the live fields and clears `_dirty`. Neither touches the connection. Revert is meant to discard local edits. It does not re-read the row, and a re-read would need a query this class does not use today.

There is another way the present code hints at: keep the flag and have each setter skip the dirty mark when the new value equals the current one. That is about half the work, but it cannot support revert and cannot notice a round trip back to the saved value. The snapshot gives both, so I take it.

Here is an example. Take an object built as ("1", "Colors", "VARCHAR2", "red") and call `setValue("red")`. With the present lines `_dirty` becomes true, and `save(false)` takes the lock, runs the merge and commits. With the new lines `differsFromSaved()` finds all four fields equal to the snapshot, `_dirty` stays false, and `save(false)` returns true at the early exit without opening a savepoint. A second example: `setValue("blue")` followed by `revert()`. Today revert does not exist and the object stays dirty with "blue". With the new lines `getValue()` returns "red" again, `isDirty()` is false, and `save(false)` skips the database.

Some paths stay as they are. `save(true)` still bypasses the early exit and always merges. A missing connection lock still writes nothing and returns false. A merge that reports zero rows still rolls back to the savepoint and throws `ObjectUpdateException`, and since `markSaved` is not reached there, the snapshot keeps the old values and the object stays dirty, so a later save tries again. That matches the existing comment about retrying. After a successful merge the snapshot holds exactly what was written, so a later setter that restores one of those values leaves the object clean.

One behaviour does change for callers, and it is the point of the task. A setter call that leaves the object equal to its saved state no longer makes a non-forced save write. A caller that relied on "call any setter, then save(false)" to force a write of unchanged data would now get the early exit. Such a caller should pass true, as the API already allows. No other file is known to call this class, so nothing elsewhere has to change. The public signatures of the getters, setters, constructor and `save` stay as they are, and the two new public methods are additions.

Two comments become false and need mending. The file header says every setter marks the object dirty and that save clears the flag. It should now say a setter marks the object dirty only while some field differs from the last saved values, that save records those values after a successful merge, and that revert discards unsaved changes. The javadoc on `_dirty` says save(false) writes nothing "until a setter runs". It should say until a setter changes a field away from its last saved value.

A test should pin down several things. A fresh object is clean. Setting a field to its current value leaves `isDirty()` false. Setting it to a new value makes it true, and setting it back makes it false again. `revert()` restores all four fields, including a null one, and clears the state. After a successful `save(false)` the snapshot matches the written values, so a further same-value set stays clean. After a zero-count merge the object stays dirty and keeps its pre-save snapshot. A null-to-null set must not count as a change, and a null-to-non-null set must.

The comment on the snapshot fields stays short and says what they are for, so the next reader does not take them for leftover state.

@@ -1,7 +1,8 @@
 /*
  * Holds one lookup category row (id, category, datatype, value) and merges it into the repository.
- * Every setter marks the object dirty. save skips the database for a clean object unless forced,
- * and clears the flag after a successful merge.
+ * A setter marks the object dirty only while some field differs from the last saved values.
+ * save skips the database for a clean object unless forced, and records the saved values
+ * after a successful merge. revert discards unsaved changes.
  */
 package oracle.dbtools.unit_test.testObjects;
 
@@ -28,17 +29,24 @@
 	private String _value;
 	/**
 	 * Starts false, so an object fresh from the constructor counts as saved. For example,
-	 * save(false) returns true without writing until a setter runs.
+	 * save(false) returns true without writing until a setter changes a field away from
+	 * its last saved value.
 	 */
 	private boolean _dirty = false;
+	
+	// Values as last constructed or saved; used to decide dirtiness and to revert.
+	private String _savedId;
+	private String _savedCategory;
+	private String _savedDatatype;
+	private String _savedValue;
 	
 	public String getId() {
 		return _id;
 	}
 	
 	public void setId(String id) {
-		_dirty = true;
 		_id = id;
+		_dirty = differsFromSaved();
 	}
 	
 	public String getCategory() {
@@ -46,8 +54,8 @@
 	}
 	
 	public void setCategory(String category) {
-		_dirty = true;
 		_category = category;
+		_dirty = differsFromSaved();
 	}
 	
 	public String getDatatype() {
@@ -55,8 +63,8 @@
 	}
 	
 	public void setDatatype(String datatype) {
-		_dirty = true;
 		_datatype = datatype;
+		_dirty = differsFromSaved();
 	}
 	
 	public String getValue() {
@@ -64,8 +72,8 @@
 	}
 	
 	public void setValue(String value) {
-		_dirty = true;
 		_value = value;
+		_dirty = differsFromSaved();
 	}
 	
 	public UtLookup(final String id, final String category, final String datatype, 
@@ -74,6 +82,48 @@
 		_category = category;
 		_datatype = datatype;
 		_value = value;
+		markSaved();
+	}
+	
+	/**
+	 * boolean isDirty()
+	 * <p>
+	 * return		true if some field differs from the last saved values.
+	 */
+	public boolean isDirty() {
+		return _dirty;
+	}
+	
+	/**
+	 * void revert()
+	 * <p>
+	 * Discard unsaved changes and restore the last saved values.
+	 */
+	public void revert() {
+		_id = _savedId;
+		_category = _savedCategory;
+		_datatype = _savedDatatype;
+		_value = _savedValue;
+		_dirty = false;
+	}
+	
+	private void markSaved() {
+		_savedId = _id;
+		_savedCategory = _category;
+		_savedDatatype = _datatype;
+		_savedValue = _value;
+		_dirty = false;
+	}
+	
+	private boolean differsFromSaved() {
+		return !sameValue(_id, _savedId)
+				|| !sameValue(_category, _savedCategory)
+				|| !sameValue(_datatype, _savedDatatype)
+				|| !sameValue(_value, _savedValue);
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return (null == a) ? (null == b) : a.equals(b);
 	}
 	
 	/**
@@ -114,7 +164,7 @@
 					throw new ObjectUpdateException();
 				} else {
 					retval = (0 < count);
-					_dirty = false;
+					markSaved();
 					conn.commit();
 				}
 			} catch (SQLException ex) {
